Backing out of the capture popup menu takes one tap per level. From the deepest list that means three taps before the result panel returns. Users want a long press that leaves the menu from any depth in one step, while a normal tap still steps back one level.

Today the listener only reacts to clicks, and each click peels off exactly one layer. If itemList is visible, a click hides it, shows controlPanel and sets the label to the formats string. If controlPanel is visible, the next click swaps it for thirdSection with the sections string. Only a third click hides thirdSection, firstSection and infoPanel and shows resultPanel. There is no way to get out of the menu in one gesture, even though the listener already holds every view it would need.

The natural place is the same class, implementing View.OnLongClickListener beside View.OnClickListener. That way a caller can pass the same instance to setOnLongClickListener on the button it already wires for clicks. I considered tying a shortcut to the status field, since it is stored but changes nothing. But callers already pass both 0 and 1 and expect the current stepping, so giving status meaning would change today's behaviour. A separate gesture leaves onClick and both of its branches exactly as they are.

The long-press path has to hide more than the existing fallback does. The fallback only hides thirdSection, firstSection and infoPanel, because it is only reached once itemList and controlPanel are already gone. From an arbitrary depth, itemList and controlPanel must be hidden too, and then resultPanel is shown. The label is left alone, matching the fallback, which also keeps its current text. The handler returns true so the press is consumed and does not also trigger a one-level click. A long press while already at resultPanel just sets the same visibilities again, which is harmless. The header comment gains a sentence describing the long press.

For example, with itemList visible, one click today ends with controlPanel visible and the formats label, and two more clicks are needed to reach resultPanel. With the new handler, one long press ends with itemList, controlPanel, thirdSection, firstSection and infoPanel all GONE and resultPanel VISIBLE. A test should start from each depth and check that state, the unchanged label and the true return value.

@@ -3,7 +3,8 @@
  * The checks go from the deepest layer outward. A visible itemList gives way to controlPanel, and
  * a visible controlPanel gives way to thirdSection. Otherwise the three section views are hidden
  * and resultPanel is shown. Both switch branches run identical steps, so status does not change
- * the outcome.
+ * the outcome. When a caller also registers this listener for long clicks, a long press leaves
+ * the menu from any depth in one step and shows resultPanel.
  */
 package app.seltevio.ui;
 
@@ -11,7 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-public final class MenuExpandListener implements View.OnClickListener {
+public final class MenuExpandListener implements View.OnClickListener, View.OnLongClickListener {
     public final View controlPanel;
     public final View firstSection;
     public final View infoPanel;
@@ -82,4 +83,18 @@
             }
         }
     }
+    
+    @Override
+    public boolean onLongClick(final View view) {
+        // Unlike the last click step, the list and controlPanel may still be visible here, so
+        // every layer is hidden. The label keeps its current text, as in the click fallback.
+        this.itemList.setVisibility(8);
+        this.controlPanel.setVisibility(8);
+        this.thirdSection.setVisibility(8);
+        this.firstSection.setVisibility(8);
+        this.infoPanel.setVisibility(8);
+        this.resultPanel.setVisibility(0);
+        // Consumed so the press does not also step back one level as a click.
+        return true;
+    }
 }
